The eleven weather life-index categories all carry the same brief and details texts, yet they are unrelated types. Code that wants to treat them alike, for example to turn whichever ones arrived into a list, has to spell out each category by hand, and the pair of key mappings is repeated eleven times, where one copy can drift unnoticed. Please make it possible to handle any category through one common type, with the pair declared once. Existing reads such as airing.brief must keep compiling, the category type names must stay, and the JSON must be read and written as today.

The classes here describe the life-index advice that comes with the weather. Each category is a small static nested class, and each one declares the same two public strings, brief and details, with the same SerializedName and Expose annotations. CarWashing, Dressing, Flu and the rest differ only in their names. Nothing in the type system says that they belong together, although the comment above CarWashing says outright that every class below it repeats exactly this pair of keys.

The effect is a modelling flaw rather than a wrong value. The only type that an Airing and a Sport have in common is Object, and Object has no brief. The header comment admits this: code must reach each category through its own field rather than loop over a common type. That is a limit the model imposes on its users for no benefit, since the eleven bodies are the same.

The cost already shows in the program. WeatherDetailFragment checks airing, sport, fishing, makeup and car_washing for null one after another, and for each builds a WeatherSuggestion from that category's brief and details. A helper that takes any category and does this once can't be written against the present types without reflection or an overload for each class. I leave that fragment alone, but the model should stop standing in the way.

The second cost is drift. The key strings "brief" and "details" stand in eleven places each. If somebody mistypes one of them, only that category loses its text, and Gson raises no complaint because a field with no matching key simply stays null. With one declaration of the pair, a mistake hits all categories at once and is noticed at once, and a correct mapping is correct everywhere.

So I give the categories a common parent, LifeIndex, which holds the two annotated strings, and let each category class extend it with an empty body. A read like dataDate.airing.details still compiles, because a public field inherited from a superclass is reached with the same expression. The type names Dressing, Umbrella and so on survive, so a declaration that mentions one of them stays valid too.

An interface is the obvious alternative, but it doesn't fit. An interface can't carry instance fields, so it would need accessor methods implemented in all eleven classes, which adds to the repetition instead of ending it. Callers read the fields directly, so they would then have two ways to get the same text. Collapsing everything into one concrete class would be shorter still, but it would take away the category type names, and I would rather not break code that may use them.

I make LifeIndex abstract. A bare entry that belongs to no category has no meaning here, and the modifier says so. The consequence is that Gson can't create a LifeIndex when asked for that type directly, for instance as the value type of a map. Parsing into the concrete categories is unaffected, since Gson creates an Airing or a Makeup and then fills the inherited fields. LifeIndex is there for code that reads entries, and that works with any subclass.

Gson handles this shape without help. Its reflective binding walks from the concrete class up through its superclasses and honours the annotations it finds on the way. There is one trap: if a subclass declares a field mapped to a key that its parent also maps, Gson refuses the class with an IllegalArgumentException about multiple fields of the same name. So the move has to cover all eleven classes together, with no leftover copy of brief or details in any of them. I put that warning in the comment on LifeIndex, because re-adding a field looks harmless.

Take the input {"airing":{"brief":"good","details":"Open the windows"}}. Today airing.brief is "good" and airing.details is "Open the windows", but a variable able to hold either an Airing or a Sport has to be an Object, and asking it for brief doesn't compile. With the parent in place both direct reads give the same strings, and a LifeIndex variable assigned from airing also gives "good" and "Open the windows".

Now take {"sport":{"brief":"fair"}}. Today sport is present with brief "fair" and details null, while airing is null because its key is absent. Under the new types the result is identical: Gson creates a Sport, fills the inherited brief, and leaves the inherited details at null. I deliberately add no fallback text, since the fragment already chooses its own default for a missing category, and changing what a missing text means would be a separate decision.

Writing the object back matters as well, because WeatherDataManager obtains a cached suggestion, which is probably stored as JSON. The category classes have no fields of their own, so Gson emits the two inherited ones in their declared order, brief and then details, under the same keys. Existing cached data therefore remains readable. What still has to be checked is whether any shrinker rules list these nested classes by name; if so, LifeIndex probably needs to be covered by them too.

Two comments become false and have to move with the code: the header, which says the nested classes are separate types that can't share a loop, and the one that speaks of a repeated pair of keys. A test should parse a document with all eleven categories, each with distinct texts, and assert both strings of each through its own field and through a LifeIndex reference. It should also parse one with a category missing and expect null there, and serialise a filled object to confirm that the keys are unchanged. Covering every category matters, because a mistyped category key would only fail for its own field.

@@ -1,9 +1,8 @@
 /*
  * Groups the life-index advice that comes with the weather: eleven categories, each a small nested
- * class whose brief and details strings Gson fills from the matching key. The nested classes share
- * the same two fields but are separate types, so code must reach each category through its own
- * field rather than loop over a common type. A category absent from the JSON leaves its field
- * null.
+ * class whose brief and details strings Gson fills from the matching key. The nested classes
+ * inherit both strings from LifeIndex, so code can handle any category through that one type. A
+ * category absent from the JSON leaves its field null.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -56,10 +55,11 @@
 
 
     /**
-     * Brief holds the short text and details the longer one; every category class below repeats
-     * exactly this pair of keys.
+     * Brief holds the short text and details the longer one; every category class below inherits
+     * this pair of keys. A category must not declare either key again, because Gson rejects a class
+     * that maps the same key twice.
      */
-    public static class CarWashing {
+    public abstract static class LifeIndex {
         @SerializedName("brief")
         @Expose
         public String brief;
@@ -68,94 +68,37 @@
         public String details;
     }
 
-    public static class Dressing {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class CarWashing extends LifeIndex {
     }
 
-    public static class Flu {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Dressing extends LifeIndex {
     }
 
-    public static class Sport {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Flu extends LifeIndex {
     }
 
-    public static class Travel {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Sport extends LifeIndex {
     }
 
-    public static class Uv {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Travel extends LifeIndex {
     }
 
-    public static class Mood {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Uv extends LifeIndex {
     }
 
-    public static class Airing {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Mood extends LifeIndex {
     }
 
-    public static class Umbrella {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Airing extends LifeIndex {
     }
 
-    public static class Fishing {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Umbrella extends LifeIndex {
     }
 
-    public static class Makeup {
-        @SerializedName("brief")
-        @Expose
-        public String brief;
-        @SerializedName("details")
-        @Expose
-        public String details;
+    public static class Fishing extends LifeIndex {
+    }
+
+    public static class Makeup extends LifeIndex {
     }
 
 
